The operation manual detail screen misbehaves when it is opened without a usable "image" extra. If the extra is missing, the screen passes resource id 0 to the image view. The same happens if the extra holds an id that is not a drawable, for example a string or layout id passed by mistake. The image view then stays in the layout as an empty block under the title bar, with no picture and no sign that anything is wrong.

Wanted: when the extra names a drawable or mipmap, show it. Otherwise hide the image view so the page has no blank gap. The title handling should stay as it is.

Today, onViewCreated builds the title bar and then makes one call for the picture: dataBinding.ivImage.setImageResource with the value of getIntExtra("image", 0) from the host activity's intent. The value goes in unchecked. A missing extra falls back to the default 0, and that 0 reaches the view directly. An existing comment above the call already says as much, so the weakness is known.

With id 0, ImageView ends up with no drawable. The view itself keeps its visibility, so it still takes whatever room the layout gives it. The user sees a blank area where the manual image should be.

An id of the wrong type has the same result. ImageView probably catches the failed drawable lookup internally and logs it rather than throwing. The screen then looks the same as with 0: an empty view and no clue why.

What the screen needs is a clear rule. If the id points at a drawable or mipmap, show it. If it does not, remove the view from the layout. I will read the extra once into a local and pass that local, the binding and the activity's Resources to a small private static method. That method decides between showing and hiding.

To validate the id I use Resources.getResourceTypeName. It returns the type name, such as "drawable", "mipmap" or "string", or throws Resources.NotFoundException for an id that does not exist. That exception is the one case I catch and treat as invalid. I check 0 first, so the common "no extra" case never reaches the lookup.

I could instead just compare against 0 and leave everything else to ImageView. That would fix the missing-extra case but still leave a gap for a wrong-type id. A second option is to catch exceptions around setImageResource. That does not work, because ImageView does not surface the failure to the caller.

Checking the type name before setting the resource handles both cases in one place. It also keeps the actual loading inside setImageResource, unchanged for valid ids.

On the valid path, I call setImageResource and also set the view to View.VISIBLE. The invalid path clears the drawable with setImageDrawable(null) and sets View.GONE. Setting both states explicitly means a view that was hidden earlier, for example when the binding is reused, comes back correctly for a good id. GONE rather than INVISIBLE is deliberate, since the point is to give the space back to the page.

A color resource id would now count as invalid. An image slot on a manual page has no real use for a plain color, so I accept that.

A few supporting updates go with this. The android.view.View and android.content.res.Resources imports are new. The old comment about 0 going straight to setImageResource becomes false and needs rewriting. The header comment at the top of the file says the method "then sets an image", which should now mention the hide case. The title bar chain, the "menu" extra and the empty callbacks are unrelated, and I leave them alone.

Two examples show the change. With no "image" extra, imageRes is 0. Today setImageResource(0) runs and ivImage stays visible but empty. Afterwards isImageResource returns false and ivImage is set to GONE with no drawable. With an extra holding a mipmap id, getResourceTypeName returns "mipmap". Today and afterwards alike, the picture is set; the only difference is the explicit VISIBLE. With an extra that holds a string resource id, the type is "string", so the view is hidden instead of left blank.

The activity is read through delegate.getActivity() both for the intent and for getResources(). That matches the attachment assumption onViewCreated already documents, so it adds no new requirement.

A test should pin down several cases. A missing extra gives GONE. An unknown id, such as a large made-up integer, gives GONE without an exception escaping. A string or layout id gives GONE. A drawable or mipmap id gives VISIBLE with a non-null drawable. A second bind with a valid id after an invalid one brings the view back to VISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Sets up the operation-manual detail screen as an IOemFragCallBack for its fragment, presenter
  * and binding types. Only onViewCreated does any work. It builds a title bar with the
- * Util_ItemBinding chain, passes it to the binding, and then sets an image. Both the title text
- * and the image come from the host activity's launch Intent, under the extras "menu" and "image".
+ * Util_ItemBinding chain, passes it to the binding, and then sets an image, or hides the image
+ * view when the extra does not name a drawable or mipmap. Both the title text and the image come
+ * from the host activity's launch Intent, under the extras "menu" and "image".
  * The other callbacks are empty.
  */
 package com.selvinex.app.module.操作手册详情;
 
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.View;
 
 import com.selvinex.app.main.fragment.presenter.PretOem_OperationManualInfo_XJFB;
 import com.selvinex.app.main.fragment.view.FragOem_OperationManualInfo_XJFB;
@@ -81,9 +84,10 @@
 
         );
 
-        // If no "image" extra was supplied, getIntExtra returns the default 0, and that value goes
-        // straight to setImageResource.
-        dataBinding.ivImage.setImageResource(delegate.getActivity().getIntent().getIntExtra("image", 0));
+        // If no "image" extra was supplied, getIntExtra returns the default 0. That value, or any
+        // id that is not a drawable or mipmap, hides ivImage instead of leaving an empty area.
+        int imageRes = delegate.getActivity().getIntent().getIntExtra("image", 0);
+        bindImage(dataBinding, delegate.getActivity().getResources(), imageRes);
     }
 
 
@@ -102,4 +106,33 @@
 
     }
 
+    /**
+     * Shows imageRes in ivImage when it names a drawable or mipmap. Otherwise clears the view and
+     * sets it to GONE, so the page has no blank block where the image would be.
+     */
+    private static void bindImage(FragOemOperationManualInfoXjfbBinding dataBinding, Resources resources, int imageRes) {
+        if (!isImageResource(resources, imageRes)) {
+            dataBinding.ivImage.setImageDrawable(null);
+            dataBinding.ivImage.setVisibility(View.GONE);
+            return;
+        }
+        dataBinding.ivImage.setImageResource(imageRes);
+        dataBinding.ivImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only for a non-zero id that exists and whose type is drawable or mipmap.
+     */
+    private static boolean isImageResource(Resources resources, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = resources.getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
 }
